The horizontal strips of backgrounds, overlays and textures only move while a finger is on them. A quick swipe stops dead the moment the finger lifts. Getting to the end of a long strip, such as one with well over a hundred textures, takes many short drags, and it feels unlike every other scrolling list on the platform. The row should keep gliding after a swipe and slow down naturally. It should stop cleanly at either end of the row, and a touch during the glide should stop it. That touch must not also pick the item under the finger.

The row has a single way to move today. The gesture detector's onScroll adds the drag distance to offset and calls scrollRowTo, which fills the row again at the new offset and invalidates. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When the finger lifts, the gesture detector reports a fling with its velocity, but SimpleOnGestureListener drops it, so the row stays wherever the last move event left it. That is the whole gap. The row knows how to show any offset, but nothing moves the offset over time once the touch ends.

What I want is the usual behaviour of platform scrollers. After a fling, the offset follows a decelerating curve from the current position. A new touch halts it, and the row's two ends bound it. android.widget.Scroller already models exactly that curve, and this file already draws on android.widget for AdapterView and ListAdapter. One import of Scroller is all the new vocabulary the change needs. Scroller.fling takes a start, a velocity and bounds. Each frame, computeScrollOffset advances it and getCurrX gives the position the row should be at.

The next question is what drives the frames. I could post a Runnable that re-posts itself, but plain post runs on the next message-loop turn, not once per frame. It could refill the row many times between two draws. The framework's own hook for this is computeScroll, which the view system calls while it redraws this view. That is how the platform's own scrolling containers advance their scrollers. So computeScroll advances the scroller and hands its current x to the existing scrollRowTo. scrollRowTo already ends in invalidate, so each step schedules the next frame. When the scroller is finished, computeScrollOffset returns false, nothing is invalidated and the loop ends by itself. It needs no separate bookkeeping of whether a fling is running.

The velocity direction needs care. In onScroll the code adds distanceX, which is the old finger x minus the new one. A drag to the left therefore raises the offset and shows the items on the right. The velocity onFling gets has the other sign: positive means the finger moved to the right. The row must then move towards its left end, so the offset shrinks. The scroller therefore gets minus velocityX.

The bounds are the awkward part of this row. maxOffset only gives a real limit once itemWidths holds a width for every item, and until then it returns Integer.MAX_VALUE. A fling that starts before the far items are measured gets MAX_VALUE as its upper bound, so Scroller will happily aim past the end. fillRow already handles this: it measures items as they come into view and clamps offset once the total width is known, doing a second pass for exactly that case. So in computeScroll I compare offset after scrollRowTo with the x I asked for. If they differ, the clamp has met an end of the row, and I force the scroller to finish. Without that, the scroller would keep producing positions past the end for the rest of its duration. Each frame would refill a row that cannot move. The check also covers the left end. The scroller's minimum is 0, and fillRow clamps to 0 as well, so this is only belt and braces there.

Here is an example with values. Take ten items each 100 pixels wide, all already measured, a visible width of 300, and an offset of 100. maxOffset is then 1000 minus 300, which is 700. A swipe to the left whose fling reports velocityX of minus 2000 gives, under the present lines, nothing at all: the row stays at offset 100 plus whatever the final move added. Under the new lines the fling starts with fling(100, 0, 2000, 0, 0, 700, 0, 0). The offset then climbs frame by frame and settles where friction puts it, never beyond 700. The same swipe on a fresh strip, before the far items have widths, starts with an upper bound of Integer.MAX_VALUE. It stops exactly where fillRow's clamp first pushes offset below the scroller's x.

Stopping on touch has two halves. The scroller must halt on the down event, and that touch must not turn into an item click. Stopping is simple: in dispatchTouchEvent, on ACTION_DOWN, I note whether the scroller was still running and then force it to finish. The click is subtler, because clicks arrive by two routes. onSingleTapUp finds the child under the finger and calls performItemClick, so it returns false when the touch stopped a fling. But dispatchTouchEvent also passes every event to super first, so an adapter view that is itself clickable would get the down and the up and fire its own listener. The row is still moving under the finger at that down, so the user did not aim at that item. For the whole of a stopping touch I therefore feed only the gesture detector and return true, and the children see none of it.

That keeps dragging working during a stopping touch. onScroll still runs from the gesture detector, so the user can catch the row and drag it on. onFling still runs too, so a fresh swipe made from that touch starts a new glide. The flag is only read until the next down, where it is set afresh, so ordinary touches on a still row go through super exactly as today.

The fling should also end whenever the row's content or presence changes under it. reset runs from setAdapter and from the data observer, and it puts offset and firstPosition back to 0. A glide still running at that point would carry the new adapter's items away from the left end on the next frame, against the class's promise that a new adapter starts from the left. So reset forces the scroller to finish. I also stop it in onDetachedFromWindow. Scroller works from wall-clock time, so a strip that is hidden and shown again mid-fling would otherwise jump straight to the fling's end on its first frame back.

I start no fling when there is no adapter or when the visible width is not positive. In both cases fillRow returns early without clamping, so a scroller run would move offset with nothing to stop it. I also skip an empty adapter. The gesture detector already applies the platform's minimum and maximum fling velocity, so I do not filter the velocity again.

Two comments need mending. The class comment says the row scrolls sideways by dragging, and the comment on dispatchTouchEvent says the detector sees every event, also those a clickable item consumes. The first must mention the glide, and the second must say that a touch which stops a glide reaches the detector only. Nothing a caller uses changes shape. setAdapter, getAdapter, getFirstVisiblePosition and getLastVisiblePosition keep their meaning, and a slow drag gives the same positions as before, because a drag released without a fling never touches the scroller.

A test should pin down four things. A swipe left followed by running the animation leaves getFirstVisiblePosition higher than where the drag alone left it. A fling far past the end stops with the last item flush against the right edge and no further frames requested. A tap during a glide stops it without calling the item click listener. setAdapter during a glide leaves the row at position 0. The existing checks of first visible positions after plain drags should still hold, as long as those drags do not end in a fast lift.

@@ -8,13 +8,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A row of the adapter's views, left to right, that scrolls sideways by dragging. Only the visible
- * items are children; a tap on one calls the OnItemClickListener with its adapter position. A new
- * adapter, or a change in the current one, starts the row over from the left.
+ * A row of the adapter's views, left to right, that scrolls sideways by dragging, and glides on
+ * after a fling until it slows to a stop or meets an end of the row. Only the visible items are
+ * children; a tap on one calls the OnItemClickListener with its adapter position, but a touch that
+ * stops a glide only stops it. A new adapter, or a change in the current one, starts the row over
+ * from the left.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +32,15 @@
      */
     private ArrayList<Integer> itemWidths = new ArrayList<>();
     private GestureDetector gestureDetector;
+    /**
+     * Moves the offset after a fling, slowing down as it goes. Finished while the row is still.
+     */
+    private Scroller scroller;
+    /**
+     * Whether the touch going on now began while the row was gliding. Such a touch stops the
+     * glide and can drag or fling, but it is no tap, and the items do not see it.
+     */
+    private boolean stoppingFling;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -47,6 +59,7 @@
      */
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -62,7 +75,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving to the left has a negative speed and takes the row on to the
+                // items on the right, so to a larger offset.
+                startFling(-(int) velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppingFling) {
+                    // The row was moving under the finger, so no item was aimed at.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -135,6 +160,8 @@
     }
 
     private void reset() {
+        // A glide would carry the new items away from the left end.
+        scroller.forceFinished(true);
         offset = 0;
         firstPosition = 0;
         itemWidths.clear();
@@ -178,11 +205,30 @@
     }
 
     /**
+     * A glide goes by the clock, so one left running would jump to its end once the row is
+     * back. It is stopped where it is instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The gesture detector sees every event, also those a clickable item consumes, so drags and
-     * taps work whatever the adapter's views are.
+     * taps work whatever the adapter's views are. A touch that begins while the row glides stops
+     * the glide, and only the gesture detector sees it, so it clicks no item.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppingFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
+        if (stoppingFling) {
+            gestureDetector.onTouchEvent(ev);
+            return true;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
@@ -191,6 +237,37 @@
         offset = newOffset;
         fillRow();
         invalidate();
+    }
+
+    /**
+     * Lets the row glide on from where it is, slowing down, with the given speed in pixels per
+     * second: a positive speed goes on to the items on the right. While some items have not been
+     * measured the right end is not known yet; the glide then stops where fillRow clamps it.
+     */
+    private void startFling(int velocity) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (adapter == null || adapter.getCount() == 0 || visibleWidth <= 0) {
+            return;
+        }
+        scroller.fling(offset, 0, velocity, 0, 0, maxOffset(adapter.getCount(), visibleWidth), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Takes a running glide one frame on. Each step invalidates the row, which brings the next
+     * frame, until the glide is over.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollRowTo(target);
+        if (offset != target) {
+            // The offset was clamped, so the glide has met an end of the row.
+            scroller.forceFinished(true);
+        }
     }
 
     /**
